The check box square sits too high beside its text. The box and the label start at the same height, but the box is 4 pixels shorter than the label font's ascent, so all of the slack falls below it and the square looks raised against the first line. Please have the box vertically centred on the ascent of the first line, with the focus border following it. The 4-pixel margin below the box must hold, so a check box with a very short or empty label may become up to 2 pixels taller. Box size, width and label position stay as they are.

The box and the label share a top edge today. The draw code moves its origin down by 4 and paints the square right there, and layoutLabel puts the label at y position 4 as well. The box side, however, is the label font's ascent minus 4. Two things of different height that start at the same line can only end at different lines, so the square finishes 4 pixels above the point where the ascent ends, with nothing to balance that at the top.

Take a font with an ascent of 14 and a widget drawn at y 100. The box side is 10, so the square covers 104 to 114, while the ascent of the first line runs from 104 to 118, assuming the label paints its text from its own top, which it probably does. That is no gap above and 4 pixels below. Centred, the square covers 106 to 116 and leaves 2 pixels on each side.

I centre on the ascent and not on the whole label. Centring on the label height would look right for a single line, but a label that wraps over several lines would drag the square down to the middle of the paragraph, away from the line where reading starts. The ascent is also what the box side is derived from, so it is the natural reference. I work out the inset as half the difference between the ascent and the box side. That comes to 2 with the present box size, and it follows along if the sizing rule is ever adjusted.

Moving the label up instead would give the same relative position, but it would eat into the margin above the text and shift every label away from other widgets on the same form. Enlarging the box to the full ascent would remove the slack too, yet that changes the value of getBoxSize, which TextStyle and DelegatingWidget both return from methods of their own. Moving only the square leaves that number and the horizontal layout alone.

The double border for the active child is drawn at the same coordinates as the square, so it has to take the same shifted y. If only the square moved, the focus frame would be 2 pixels off its box. I therefore compute the shifted y once and pass it to both calls. The running yOffset itself stays untouched, because the container draw further down derives the widget origin from it.

Height needs the same care. Both getHeight and layoutLabel currently take the larger of box side and label height and add 8. With the square starting lower, its lower edge is the inset plus the side, and that is what must be compared with the label. For the ascent of 14 and a label height of 17, the result is 25 before and after, since the label is still the taller part. For a label height of 0 the present expression gives 18, and the new one gives 20. Without that, the square would end at 16 in an 18-pixel widget and keep only 2 pixels of margin below. The formula currently stands in two places, so I put it in one small helper that both use, which keeps the reported height and the laid-out height from drifting apart.

The unbounded case stays as it is: getHeight still checks the label for Integer.MAX_VALUE before any arithmetic, so the helper is not reached from there with that value. The class comment says that the widget is sized to the taller of box and label, which is no longer quite right once the inset counts, so it needs new wording along with the placement of the box.

A test should pin down the y passed for the square and for the focus border, both 106 in the example above, and the heights of 25 for a 17-pixel label and 20 for an empty one. It is also worth checking that getHeight and the height set by layoutLabel agree for the same label height, and that a wrapped label leaves the square beside its first line.

@@ -1,9 +1,10 @@
 /*
  * Draws a check box square followed by a text label child, and toggles its checked state on key
  * code 7 or on an activation event while enabled. The box side is the label font ascent minus 4,
- * and a 4-pixel margin surrounds the box and the label. layoutLabel places the label after the box
- * and sizes the widget to the taller of box and label. setColor and setChecked call cacheBounds
- * after they change state.
+ * and the box is centred vertically on that ascent, so it lines up with the first line of the
+ * label. A 4-pixel margin surrounds the box and the label. layoutLabel places the label after the
+ * box and sizes the widget to whichever of the two reaches lower. setColor and setChecked call
+ * cacheBounds after they change state.
  */
 package unnamed;
 
@@ -29,9 +30,11 @@
         final int oldX = xOffset;
         xOffset += 4;
         yOffset += 4;
-        HtmlBox.drawCheckbox(bitmap, xOffset, yOffset, boxSize, checked, enabled);
+        // The label starts at yOffset; the box is shorter than its first line and is centred on it.
+        final int boxY = yOffset + getBoxInset();
+        HtmlBox.drawCheckbox(bitmap, xOffset, boxY, boxSize, checked, enabled);
         if (isActiveChild()) {
-            HtmlBox.drawDoubleBorder(bitmap, xOffset, yOffset, boxSize, boxSize);
+            HtmlBox.drawDoubleBorder(bitmap, xOffset, boxY, boxSize, boxSize);
         }
         // The label is grey when disabled, uses a fixed highlight color while this is the active
         // child, and otherwise uses the color from setColor.
@@ -67,10 +70,25 @@
         // Integer.MAX_VALUE from the label means unbounded, so it is passed through unchanged
         // instead of being added to, which would overflow.
         if (height != Integer.MAX_VALUE) {
-            return Math.max(getBoxSize(), height) + 8;
+            return getHeightForLabel(height);
         }
         return Integer.MAX_VALUE;
     }
+
+    // Distance from the top of the label down to the top of the box. Half of the space that the box
+    // leaves free in the font ascent goes above it, whatever the number of lines in the label.
+    private int getBoxInset() {
+        return (label.font.getAscent() - getBoxSize()) / 2;
+    }
+
+    // Widget height for a label of the given height, including the 4-pixel margins above and below.
+    // The box counts with its inset, so that the lower margin also holds when the label is shorter
+    // than the box, for example when its text is empty.
+    private int getHeightForLabel(int labelHeight) {
+        final int boxBottom = getBoxInset() + getBoxSize();
+        return Math.max(boxBottom, labelHeight) + 8;
+    }
+
     public final int getWidth() {
         int lblWidth = label.getWidth();
         if (lblWidth != Integer.MAX_VALUE) {
@@ -86,7 +104,7 @@
         int labelWidth = Math.max(0, initialWidth - 4 - leftPadding);
         label.setPosition(leftPadding, 4);
         label.setWidth(labelWidth);
-        setSize(initialWidth, Math.max(getBoxSize(), label.height) + 8);
+        setSize(initialWidth, getHeightForLabel(label.height));
     }
 
     public CheckBox(CanvasFont font, String text) {
